The speech recorder keeps reading the microphone until something outside calls setRecording(false). If the caller is slow, misses the moment, or the user walks away, the Speex file keeps growing with no bound. We want an optional maximum recording length. When it is reached, recording should end cleanly by itself, as if it had been stopped normally. The caller should be able to tell that the limit caused the stop and how much audio was recorded. Existing callers that set no limit must behave exactly as they do today.

Today the recorder's run method spends its life in one loop guarded by isRecording. Each pass reads up to packagesize samples from recordInstance and turns them into a coarse volume level for SpeechEngine. It then hands them to the encoder with putData. The only way out is for isRecording to become false through setRecording(false), or for an exception to be thrown from a failed read. Nothing in the loop looks at how much audio has already gone to the encoder. The length of the recording therefore depends entirely on the caller.

SpeechEngine builds the recorder with the two-argument constructor and calls checkCanRecorder. It then flips setRecording(true), and at some later point calls setRecording(false) and closeRecorder. So the recording is as long as that later call is late. A voice input feature usually wants a hard cap, for example ten or sixty seconds. The recorder itself is the natural place for the cap, because it is the only component that knows how many samples it has actually fed to the encoder.

I want to measure the duration in samples, not in wall-clock time. Counting samples handed to putData ties the limit to what really ends up in the file. Reads that block, the thread priority change, and a slow start of the AudioRecord then do not skew it. A timer thread or a check of System.currentTimeMillis would also be possible. But the loop already has bufferReadResult in hand on every pass, so a running total is simpler and more accurate.

The conversion needs the sample rate and the channel count. Today run works out iChanCount from the static channelConfig with a small if/else. The new getter that reports the recorded length needs the same number. So I move that decision into a private static channelCount helper that returns 1 for CHANNEL_IN_MONO and 2 otherwise, and run calls it. The behaviour for the encoder header stays identical: it still gets 1 for mono and 2 for anything else. The sample count then covers interleaved samples, so samples per second is sampleRate times channelCount().

For configuration I add an overloaded constructor that takes a maximum length in milliseconds and delegates to the existing two-argument one. I also add a setter and a getter. A value of 0 or less means no limit, and that is the default. The existing constructor and every call SpeechEngine makes today keep their behaviour unchanged. run reads maxDurationMillis once, after the wait on mutex has ended, and turns it into limitSamples. Setting it before setRecording(true) is therefore enough, and that matches the order of calls the class comment already prescribes. I make the field volatile because it is written on the caller's thread and read on the recording thread.

When the limit is reached, the loop should end exactly as if the caller had stopped it. The finally block already stops and releases recordInstance and tells the encoder to stop. So the loop does not need its own shutdown path. After putData it adds the positive part of bufferReadResult to recordedSamples. If a limit is active and the total has reached it, it sets stoppedByMaxDuration and then calls setRecording(false). That takes the mutex, sets isRecording to false, and skips the notify because the flag is false. The while condition then fails on the next check, and the finally block does the rest. I set the flag before clearing isRecording, so a caller that polls isRecording() and sees false also sees the reason.

Should the last chunk be trimmed so the file holds exactly the requested length? Each read is sized to the Speex frame, so each queued chunk is one encoder frame. That is stated on packagesize. Passing a partial count to putData to trim it would give the encoder a short frame for no real gain. I keep whole frames instead and accept an overshoot. Because the check happens after each full read, the total can pass the limit by less than one read's worth of samples, at most packagesize minus one. I say so in the comment on the limit.

Here is an example. Take a sampleRate of 8000, mono, and a limit of 10000 ms. limitSamples is 8000 × 1 × 10000 / 1000 = 80000. Under the present lines that recorder keeps reading until setRecording(false) arrives, however late. Under the new lines, suppose the frame size were 160. Then the 500th read brings recordedSamples to exactly 80000, the loop ends, and getRecordedMillis returns 80000 × 1000 / 8000 = 10000.

Now take a stereo configuration at 16000 with a 5000 ms limit. That gives 16000 × 2 × 5000 / 1000 = 160000 interleaved samples. getRecordedMillis divides by 32000 and reports 5000 once the limit is hit. With the limit left at 0, limitSamples stays 0 and the check never fires. Today's behaviour is then preserved exactly, and recordedSamples simply grows for the getter.

There are a few edge cases. Reads that return 0 or a negative code that the loop does not throw on are not counted. So the total only ever reflects samples that were really produced. getRecordedMillis guards against a sampleRate of 0, which would otherwise divide by zero. The counter and the flag are reset at the start of each run, after the wait. Stale values from an earlier run on the same object therefore do not leak into a new recording. The product in limitSamples is computed in long, so even a large limit at 48000 stereo does not overflow.

A caller will notice one thing. isRecording() can now turn false on its own when a limit is set. setRecording(false) afterwards is harmless, because it only sets the flag again. closeRecorder after run has released recordInstance is the same situation that arises today after a normal stop. I update the javadoc of setRecording and the class header comment so they no longer claim that only setRecording(false) ends the loop.

The wait loop, the volume mapping, the error handling on reads and the finally block stay as they are. The only new work inside the read loop is one addition and three comparisons per frame, which is negligible next to the read itself.

A test should pin down four things. First, with no limit the loop runs until setRecording(false) and isStoppedByMaxDuration stays false. Second, with a limit, isRecording() becomes false by itself and isStoppedByMaxDuration is true. Third, getRecordedMillis is at least the limit and less than the limit plus one frame's duration. Fourth, the limit in samples uses the channel count, so a stereo configuration stops after the same number of milliseconds as mono, not after half of them.

@@ -6,6 +6,10 @@
  * setRecording(true) to release its wait. setRecording(false) ends the read loop, after which the
  * AudioRecord is stopped and released and the encoder is told to stop. writeOverState starts at -1
  * and is changed only through setWriteOverState.
+ * An optional maximum duration, given to the constructor or set before setRecording(true), makes
+ * run end the read loop on its own once that many milliseconds of samples have gone to the
+ * encoder. isRecording then turns false without a call to setRecording(false), and
+ * isStoppedByMaxDuration reports why. A duration of 0 or less means no limit.
  */
 package hc.x.speech.recorder;
 
@@ -39,6 +43,16 @@
 	public String				fileName	= null;						// 文件名字
 	//写到文件是否出错
 	private int writeOverState = -1;//-1表示错误 1表示成功
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit. run reads it once recording
+	 * starts, so it must be set before setRecording(true). The recording can run past it by less
+	 * than one read of packagesize samples, because only whole frames go to the encoder.
+	 */
+	private volatile long		maxDurationMillis	= 0;
+	// 已送入编码器的采样数(多声道时为交错采样数)
+	private volatile long		recordedSamples	= 0;
+	// 是否因为达到最长时长而停止
+	private volatile boolean	stoppedByMaxDuration	= false;
 	
 	public SpeexRecorder(String fileName, int sampleRate) {
 		this.fileName = fileName;
@@ -51,6 +65,51 @@
 			this.sampleRate = sampleRate;
 			packagesize = Speex.getFrameSize();
 			writeOverState = -1;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a maximum recording length in milliseconds.
+	 * A value of 0 or less means no limit.
+	 */
+	public SpeexRecorder(String fileName, int sampleRate, long maxDurationMillis) {
+		this(fileName, sampleRate);
+		this.maxDurationMillis = maxDurationMillis;
+	}
+	
+	/**
+	 * 设置最长录音时长(毫秒)，0或负数表示不限制。需在setRecording(true)之前调用。
+	 */
+	public void setMaxDurationMillis(long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
+	}
+	
+	public long getMaxDurationMillis() {
+		return maxDurationMillis;
+	}
+	
+	/**
+	 * 已送入编码器的录音时长(毫秒)
+	 */
+	public long getRecordedMillis() {
+		long samplesPerSecond = (long) sampleRate * channelCount();
+		if(samplesPerSecond <= 0) {
+			return 0;
+		}
+		return recordedSamples * 1000L / samplesPerSecond;
+	}
+	
+	/**
+	 * 是否因为达到最长时长而自动停止
+	 */
+	public boolean isStoppedByMaxDuration() {
+		return stoppedByMaxDuration;
+	}
+	
+	private static int channelCount() {
+		if(channelConfig == AudioFormat.CHANNEL_IN_MONO) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	/**
@@ -123,12 +182,7 @@
 	
 	@Override
 	public void run() {
-		int iChanCount = 1;
-		if(channelConfig == AudioFormat.CHANNEL_IN_MONO) {
-			iChanCount= 1;
-		} else {
-			iChanCount = 2;
-		}
+		int iChanCount = channelCount();
 		//编码
 		SpeexEncoder encoder = new SpeexEncoder(this.fileName,new SpeexHeaderInfo(sampleRate,iChanCount,0));
 		Thread encodeThread = new Thread(encoder);
@@ -154,6 +208,15 @@
 		try {
 			AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
 			short[] buffer = new short[packagesize];
+			recordedSamples = 0;
+			stoppedByMaxDuration = false;
+			// The limit is counted in interleaved samples, so stereo stops after the same number
+			// of milliseconds as mono. A limit of 0 means the loop ends only via setRecording.
+			long limitSamples = 0;
+			long limitMillis = maxDurationMillis;
+			if(limitMillis > 0) {
+				limitSamples = (long) sampleRate * iChanCount * limitMillis / 1000L;
+			}
 			
 			//循环  
 			while(this.isRecording) {//16bits
@@ -195,6 +258,14 @@
 				// Only the first bufferReadResult samples are copied, so the buffer can be reused
 				// by the next read.
 				encoder.putData(buffer, bufferReadResult);
+				if(bufferReadResult > 0) {
+					recordedSamples += bufferReadResult;
+				}
+				// 达到最长时长后自动停止，finally 中释放录音并结束编码
+				if(limitSamples > 0 && recordedSamples >= limitSamples) {
+					stoppedByMaxDuration = true;
+					setRecording(false);
+				}
 			}
 		}
 		catch(Exception e) {
@@ -212,7 +283,7 @@
 	
 	/**
 	 * Setting the flag true wakes the waiting run. Setting it false ends the read loop after the
-	 * current read.
+	 * current read. run also sets it false itself when a maximum duration is set and reached.
 	 */
 	public void setRecording(boolean isRecording) {
 		synchronized(this.mutex) {
